A notification whose expiry time has already passed still produces geofences. The remaining duration comes out negative, and the geofencing service probably treats that as never expiring, so a stale alert area can keep firing indefinitely. Geofences for notifications that have already expired should be skipped instead of registered.

In createGeofence the expiry is turned into a duration. A value of 0 becomes Geofence.NEVER_EXPIRE, and any other value becomes expiration minus System.currentTimeMillis(). Nothing checks whether that difference is still positive. Notifications reach this point through regenerateAllGeofences, and their expiry is the latest expire date among the notifications for an area. When all of those dates are in the past, the duration is negative. The Builder most likely reads any negative duration the same as NEVER_EXPIRE. So an area whose alert is over gets a fence that never goes away.

The fix is to not build the fence at all. If expiration is nonzero and the computed duration is zero or less, createGeofence logs the id and returns without adding anything to mGeofenceList. I could clamp the duration to 1 ms instead. That would still make a pointless registration call, and with INITIAL_TRIGGER_ENTER it could fire an alert for a notification that is already over, so skipping is better. The explicit 0 "end of times" case must keep meaning never expire, which is why the check keeps the expiration != 0 condition.

Skipping creates a new edge case. If every fence in a batch is expired, mGeofenceList may end up empty, and registerGeofences would then build a GeofencingRequest with no geofences. The builder most likely rejects that with an exception, which would be caught and sent to Crashlytics as if it were a real failure. To avoid that, registerGeofencesList checks for an empty pending list after the loop and returns with a log line instead. Entries left over from an earlier early return still count as pending, so in that case they are sent as they are today. The createGeofence doc comment also needs a small update, because it now adds the fence only when the fence is still live.

Some examples. With expiration = now − 60000, expire is −60000. Today that fence is registered and never expires. With the change it is skipped. With expiration = now + 3600000, the duration stays 3600000 and nothing changes. With expiration = 0, the duration stays NEVER_EXPIRE and nothing changes. A test should cover all three cases, plus a batch where every fence is expired, which should make no addGeofences call.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Builds a geofence from the given values and adds it to the pending geofence list.
+     * Builds a geofence from the given values and adds it to the pending geofence list, unless its
+     * expiry time has already passed.
      */
     @SuppressLint("MissingPermission")
     private void createGeofence(String id, double lat ,double lng, float radius, long expiration  ){
@@ -105,6 +106,12 @@
         long expire  =  (expiration == 0) ?  Geofence.NEVER_EXPIRE : expiration - System.currentTimeMillis();
         // An expiration of 0 becomes -1, the value of Geofence.NEVER_EXPIRE; any other value is an
         // expiry time and becomes the duration left until it.
+        // A past expiry would give a negative duration, which the service reads as never
+        // expiring, so such a fence is dropped instead.
+        if (expiration != 0 && expire <= 0) {
+            Log.i(LOG_TAG, "createGeofence(): skipping expired geofence " + id);
+            return;
+        }
         float rad=  (radius < GEOFENCE_RADIUS_MIN) ? GEOFENCE_RADIUS_MIN :radius;
 
         // The request id comes from BuildGeofenceID; adding a fence whose id is already registered
@@ -449,7 +456,12 @@
                         geofence.getExpiration());
 
             }
-            // The whole batch goes to the service in one addGeofences call.
+            // The whole batch goes to the service in one addGeofences call. When every fence was
+            // skipped as expired there is nothing to send.
+            if (mGeofenceList.isEmpty()) {
+                Log.i(LOG_TAG, "registerGeofencesList(): all geofences expired, nothing to register");
+                return;
+            }
             this.registerGeofences();
             Log.i(LOG_TAG,"geofenced list: " +list.size());
         }
